An arc's angles and bounds are fixed once it is built: there is no way to change its start angle, sweep angle or oval. With the default caching, a resize also leaves the old points in place. The sampling itself is fragile. It steps the angle by repeated addition and stops within 0.1 degrees of the end, so very small or zero sweeps give fewer than ten points while ten vertices are still drawn, and the last point can fall short of the real end angle. Arcs should be reshapeable at runtime and always get exactly ten correct points.

Today onUpdateVertexBuffer builds the point list with a float loop. It starts at startAngle and adds inteval, which is sweepAngle / 9, until Math.abs(angle - finalAngle) is no longer above 0.1f. Then it appends one more point at whatever value angle has reached. drawVertices always calls glDrawArrays with a count of 10. Those two only agree when the loop happens to run exactly nine times, and that holds for ordinary sweeps such as 90 degrees. With start 0 and sweep 90 the loop produces 0, 10, …, 80, stops at 90 because the difference is 0, and the trailing point lands at 90. That gives ten points.

Small sweeps break this. With start 0 and sweep 0.5, the interval is about 0.0556. The loop adds 0, 0.056, 0.111, … up to 0.389, where the difference to 0.5 is still about 0.111. It stops at 0.444, where the difference is about 0.056, and the trailing point is taken at 0.444. That is nine points, the arc ends short of 0.5, and the draw call still asks for ten vertices. With a sweep of exactly 0 the interval is 0, the loop condition is false from the start, and only one point is uploaded while ten are drawn. Whatever sits in the rest of the buffer then becomes part of the line strip. The 0.1 tolerance exists because equality on accumulated floats is unreliable, but it trades one problem for another.

The second gap is that startAngle and sweepAngle can only be set through the constructor, and nothing replaces the oval either. A caller that wants to animate a sweep, for example a progress ring, has to throw the shape away and build a new one each frame. Worse, the default constructor turns updateOnlyOnce on. Any later updateVertexBuffer call, say after the shape's size changes, hits the `pointList == null || !isUpdateOnlyOnce()` check, finds a cached list and resends the points sampled for the old width and height. The arc no longer fits its box.

For the sampling I compute every angle from its index instead of by accumulation: angle = startAngle + sweepAngle * i / (POINT_COUNT - 1) for i from 0 to POINT_COUNT - 1. No error builds up, no tolerance is needed, the first point is exactly startAngle and the last exactly startAngle + sweepAngle, and the count is fixed whatever the sweep. With start 0 and sweep 90 this still gives 0, 10, …, 90, so existing arcs draw the same points. With sweep 0.5 it now gives ten points from 0 to 0.5 in steps of about 0.0556. With sweep 0 it gives ten identical points, a degenerate strip but a fully defined one. Negative sweeps work the same way and simply run backwards.

I also make the count a single constant, POINT_COUNT = 10, used both for sampling and in drawVertices, so the two can no longer drift apart. I keep it at ten rather than making it configurable. The ArcVertexBuffer is built with only a usage hint and a managed flag, so its capacity is probably fixed to the ten points the arc has always uploaded. Feeding it more points without changing that class could overrun it. A configurable resolution would be a change to the buffer as well, and that falls outside this file.

The ellipse formula appears twice today, once inside the loop and once for the trailing point. I move it into a private pointAt(angle) helper and keep its existing comment, since angle 0 still maps to (mWidth, mHeight / 2). With the trailing point gone, the helper is called from exactly one place. Even so, it keeps the loop readable, and it is the obvious place to look if the mapping ever changes.

For reshaping I add getStartAngle and getSweepAngle. I also add setStartAngle and setSweepAngle, which both go through a combined setAngles(start, sweep), so a caller changing both pays for one resample, not two. The combined setter assigns the fields, drops the cached list by setting pointList to null, and calls updateVertexBuffer. Dropping the cache is the point. An explicit request to change the shape has to take effect even with updateOnlyOnce on. The flag keeps its meaning of "do not resample when nothing changed", not "never change".

setOval(RectF) mirrors the constructor. It moves the shape with setPosition(oval.left, oval.top), assigns mWidth and mHeight from the oval's width and height, drops the cache and updates the vertex buffer. setPosition comes from the entity base class in AndEngine, which the file already builds on. mWidth and mHeight are the protected fields the file already reads. I do not touch the base size fields. The constructor leaves those to the superclass, and it is probably the scaled width and height that the rest of the engine reads for drawing.

Size changes can also arrive through inherited paths that never touch pointList. To cover those, I record sampledWidth and sampledHeight whenever points are computed. The cache test in onUpdateVertexBuffer then also resamples when mWidth or mHeight differ from the recorded values. Comparing floats with != is fine here because I am checking whether the exact stored value changed, not comparing computed results. This is one behaviour change a caller could notice: an arc with updateOnlyOnce set now follows a resize instead of keeping the stale points. I mention it in the task because it is what the flag's users would have expected anyway.

The constructor needs no change. It still assigns the angles, the line width and updateOnlyOnce before calling updateVertexBuffer, and the comment there stays true. The sampled size fields start at 0. If an arc is created with a zero-size oval and updateOnlyOnce on, the first update still runs, because pointList is null at that point. The header comment says the first sampled points are cached and resent. I adjust it to say the cache lasts until the angles or size change, and I rewrite the comments inside onUpdateVertexBuffer, which described nine steps and the 0.1 degree tolerance, so they no longer describe the old loop.

Several cases are worth pinning down in tests. With start 0 and sweep 90 the list should hold ten points at 0, 10, …, 90, the first at (mWidth, mHeight / 2). With sweep 0.5 and with sweep 0 the list should still hold ten points, and the last should lie exactly at the end angle. For an arc with updateOnlyOnce true, setAngles should produce a new point list, and changing the size followed by an update should produce points scaled to the new box. A further test should confirm that with no change at all the same cached list is passed to the buffer again.

The public surface keeps everything it had. The constructors, getLineWidth, setLineWidth, getVertexBuffer, setUpdateOnlyOnce and isUpdateOnlyOnce keep their signatures and meaning. Line drawing setup in onInitDraw is untouched. The new methods are additions only, so any existing code that builds arcs keeps compiling and, for normal sweeps, keeps drawing the same ten points.

@@ -2,8 +2,9 @@
  * Draws an elliptical arc as a line strip within the bounds of a given oval. The shape is
  * positioned at the oval's left and top and given its size. onUpdateVertexBuffer samples ten
  * points on the ellipse in local coordinates and uploads them, and drawVertices draws ten
- * vertices. With updateOnlyOnce set, the first sampled points are cached and resent on later
- * updates.
+ * vertices. The angles and the oval can be changed after construction. With updateOnlyOnce
+ * set, the sampled points are cached and resent on later updates until the angles or the size
+ * change.
  */
 package com.zenberix.aeexp.opengl;
 
@@ -24,10 +25,14 @@
 public class Arc extends RectangularShape {
 
 	private static final float LINEWIDTH_DEFAULT = 1f;
+	// Number of points sampled on the arc; drawVertices draws the same count.
+	private static final int POINT_COUNT = 10;
 	private ArrayList<PointF> pointList;
 	private float startAngle, sweepAngle;
 	private boolean updateOnlyOnce;
 	private float mLineWidth;
+	// Size the cached points were sampled at, so a resize forces a resample.
+	private float sampledWidth, sampledHeight;
 
 	public Arc(RectF oval, float startAngle, float sweepAngle) {
 		this(oval, startAngle, sweepAngle, LINEWIDTH_DEFAULT, true);
@@ -55,6 +60,39 @@
 		mLineWidth = pLineWidth;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	public float getSweepAngle() {
+		return sweepAngle;
+	}
+
+	public void setStartAngle(float startAngle) {
+		setAngles(startAngle, this.sweepAngle);
+	}
+
+	public void setSweepAngle(float sweepAngle) {
+		setAngles(this.startAngle, sweepAngle);
+	}
+
+	public void setAngles(float startAngle, float sweepAngle) {
+		this.startAngle = startAngle;
+		this.sweepAngle = sweepAngle;
+		// Drop the cached points so the new angles are sampled even with updateOnlyOnce set.
+		pointList = null;
+		this.updateVertexBuffer();
+	}
+
+	public void setOval(RectF oval) {
+		this.setPosition(oval.left, oval.top);
+		mWidth = oval.width();
+		mHeight = oval.height();
+		// Drop the cached points so the new bounds are sampled even with updateOnlyOnce set.
+		pointList = null;
+		this.updateVertexBuffer();
+	}
+
 	@Override
 	protected void onInitDraw(GL10 pGL) {
 		super.onInitDraw(pGL);
@@ -71,32 +109,32 @@
 
 	@Override
 	protected void onUpdateVertexBuffer() {
-		// Recomputes the points on every update unless caching is on and points already exist.
-		if (pointList == null || !isUpdateOnlyOnce()) {
-			pointList = new ArrayList<PointF>();
-			// Nine equal steps: start 0 and sweep 90 give 0, 10, ..., 80 in the loop and 90 after
-			// it, ten points in all.
-			float inteval = sweepAngle / 9;
-			float angle = 0;
-			float finalAngle = startAngle + sweepAngle;
-			// The 0.1 degree tolerance, instead of an equality test, absorbs float error from the
-			// repeated additions.
-			for (angle = startAngle; Math.abs(angle - finalAngle) > 0.1f; angle += inteval) {
-				PointF point = new PointF(mWidth / 2 * (float) Math.cos(Math.toRadians(angle)) + mWidth / 2, mHeight / 2
-						* (float) Math.sin(Math.toRadians(angle)) + mHeight / 2);
-				pointList.add(point);
+		// Recomputes the points on every update unless caching is on and points already exist
+		// for the current size.
+		if (pointList == null || !isUpdateOnlyOnce() || sampledWidth != mWidth || sampledHeight != mHeight) {
+			pointList = new ArrayList<PointF>(POINT_COUNT);
+			// POINT_COUNT - 1 equal steps: start 0 and sweep 90 give 0, 10, ..., 90, ten points in
+			// all. Each angle comes from its index rather than from repeated additions, so no float
+			// error builds up and the last point lies exactly at startAngle + sweepAngle.
+			for (int i = 0; i < POINT_COUNT; i++) {
+				float angle = startAngle + sweepAngle * i / (POINT_COUNT - 1);
+				pointList.add(pointAt(angle));
 			}
-			// Angle 0 maps to (mWidth, mHeight / 2), the middle of the right edge of the box.
-			PointF point = new PointF(mWidth / 2 * (float) Math.cos(Math.toRadians(angle)) + mWidth / 2, mHeight / 2
-					* (float) Math.sin(Math.toRadians(angle)) + mHeight / 2);
-			pointList.add(point);			
+			sampledWidth = mWidth;
+			sampledHeight = mHeight;
 		}
 		getVertexBuffer().update(pointList);
 	}
 
+	// Angle 0 maps to (mWidth, mHeight / 2), the middle of the right edge of the box.
+	private PointF pointAt(float angle) {
+		return new PointF(mWidth / 2 * (float) Math.cos(Math.toRadians(angle)) + mWidth / 2, mHeight / 2
+				* (float) Math.sin(Math.toRadians(angle)) + mHeight / 2);
+	}
+
 	@Override
 	protected void drawVertices(GL10 pGL, Camera pCamera) {
-		pGL.glDrawArrays(GL10.GL_LINE_STRIP, 0, 10);
+		pGL.glDrawArrays(GL10.GL_LINE_STRIP, 0, POINT_COUNT);
 	}
 
 	public void setUpdateOnlyOnce(boolean updateOnlyOnce) {
